The goods fragment's host activity can only open the cart popup or start checkout by sending the "car_bro" or "order_bro" broadcast. Those go through a receiver registered on the activity, so every live instance of the fragment reacts, not just the one the host holds. It is also an awkward way for a host to talk to its own fragment. Hosts should be able to ask their fragment directly to open its cart or check out. The broadcasts must keep working exactly as they do now, and calls made before the fragment's view is set up must do nothing.

Today the only ways into the cart popup and checkout are the two buttons in the fragment's own layout and the broadcast receiver. The receiver reacts to "car_bro" by calling showCartPopup unless cartPopup is already showing. It reacts to "order_bro" by running a checkout: no token sends the user to login; otherwise it dismisses an open popup and, if sjBean is set and selectedGoods is non-empty, stores the goods on the bean and starts SJ_Godos_PayActivity with "sj_bean" and the raw totalPrice as "money". An empty cart shows the pay_no toast instead.

A host that creates the fragment with new SJ_Frag_Goods() already holds a reference to it. To trigger either action from its own toolbar or header, though, it has to send a broadcast. The receiver is registered through getActivity().registerReceiver, so it is not scoped to one screen. Suppose two shop screens are on the back stack and a "car_bro" broadcast is sent: both instances receive it, and each opens a popup over its own activity. A direct call only affects the fragment it is made on.

I want two public methods that hosts call by name: openCart and checkout. The receiver then delegates to them, so the broadcast path and the direct path cannot drift apart. The receiver's class comment still describes the broadcast behaviour correctly. The header comment of the file, which says popup and checkout come from clicks or broadcasts, gains a mention of the direct calls.

openCart keeps the guard the receiver already has: if cartPopup is non-null and showing, it returns rather than stacking a second popup. checkout carries the order_bro body over unchanged, including the dismissal of an open popup before leaving for the pay screen. That dismissal is exactly what a host wants when it triggers checkout while the cart is open.

The new edge case is timing. A host may call these before initView has run. showCartPopup reads bottomLayout.getHeight(), and bottomLayout is only assigned in initView, so an early openCart would throw. Both methods therefore return early while bottomLayout is null. The receiver is only registered inside initView, after bottomLayout is found, so the broadcast path never hits that guard and behaves as before. Right after initView the layout may not have been measured yet, so the popup offset can be smaller than usual. That is the same situation the broadcast has today, and I leave it alone.

I considered also routing the pay button's onClick case through checkout, since it duplicates the same body minus the dismissal. That would be a second, unrelated tidy-up of a path nobody asked to change, so I leave that case as it is. The clear-all button stays untouched as well: it is only reachable from inside a popup, which is already covered.

Examples. With two instances alive and an empty cart in both, a "car_bro" broadcast opens a popup in each, today and after the change. A host calling openCart on one of them opens exactly one popup. Take one instance whose user has a token, selectedGoods holding one good, totalPrice 12.5 and the popup showing. A host calling checkout closes the popup and starts the pay screen with money 12.5, the same result an "order_bro" broadcast gives now. If the host calls openCart on a freshly constructed fragment before its view exists, nothing happens, where a direct showCartPopup call would have thrown.

A test should pin down four things. Broadcast and direct calls produce the same outcome. A second openCart while the popup is showing does not create a new PopupWindow. checkout without a token goes to login and never reaches the pay screen. Both methods are no-ops before initView. It should also confirm that an empty cart still only shows the toast.

@@ -6,7 +6,8 @@
  * fragment through the popup's adapter and through the registry it signs up with. Each callback
  * changes a good's count and one running price total, then refreshes the pay amount, item count
  * and coupon label, which are also passed to an optional OnCartChangeListener. The cart popup and
- * checkout open either from clicks here or from the "car_bro" and "order_bro" broadcasts.
+ * checkout open from clicks here, from the "car_bro" and "order_bro" broadcasts, or from a host
+ * calling openCart or checkout directly.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -352,27 +353,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("car_bro")) {
-                if (cartPopup != null && cartPopup.isShowing()) {
-                    return;
-                }
-                showCartPopup();
+                openCart();
             } else if (action.equals("order_bro")) {
-                if (TextUtils.isEmpty(userConfig.token)) {
-                    toLogin();
-                } else {
-                    if (cartPopup != null && cartPopup.isShowing()) {
-                        cartPopup.dismiss();
-                    }
-
-                    if (sjBean != null) {
-                        if (selectedGoods.size() > 0) {
-                            sjBean.setGood_car(selectedGoods);
-                            startActivity(new Intent(getActivity(), SJ_Godos_PayActivity.class).putExtra("sj_bean", sjBean).putExtra("money", totalPrice));
-                        } else {
-                            showToast(getString(R.string.pay_no));
-                        }
-                    }
-                }
+                checkout();
             }
         }
     }
@@ -694,6 +677,33 @@
         discountText.setVisibility(View.GONE);
         if (listener != null) {
             listener.onDiscountChanged("");
+        }
+    }
+
+    /**
+     * Runs the same checkout as the "order_bro" broadcast, for a host holding this fragment: no
+     * token goes to login, otherwise an open cart popup is closed and a non-empty cart goes to the
+     * pay screen with the shop bean and the raw totalPrice. Before initView it does nothing.
+     */
+    public void checkout() {
+        if (bottomLayout == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(userConfig.token)) {
+            toLogin();
+        } else {
+            if (cartPopup != null && cartPopup.isShowing()) {
+                cartPopup.dismiss();
+            }
+
+            if (sjBean != null) {
+                if (selectedGoods.size() > 0) {
+                    sjBean.setGood_car(selectedGoods);
+                    startActivity(new Intent(getActivity(), SJ_Godos_PayActivity.class).putExtra("sj_bean", sjBean).putExtra("money", totalPrice));
+                } else {
+                    showToast(getString(R.string.pay_no));
+                }
+            }
         }
     }
 
@@ -765,6 +775,17 @@
     }
 
     /**
+     * Opens the cart popup for a host holding this fragment, as "car_bro" does: nothing happens
+     * while a popup is already showing or before initView has found the bottom bar.
+     */
+    public void openCart() {
+        if (bottomLayout == null || (cartPopup != null && cartPopup.isShowing())) {
+            return;
+        }
+        showCartPopup();
+    }
+
+    /**
      * Builds a new popup on every call, with a new adapter over selectedGoods and this fragment as
      * its item listener, and refreshes the count label before showing it.
      */
